The currency tests claim to check the signed-in shop, but the switch-on check accepts an active status row from any shop. A currency switched on for the wrong shop, or already sold by another one, therefore passes. The same test reads the selected count as soon as the store changes, and after Save it only checks that the add button exists, not that it shows.

Make these checks prove the result for the signed-in shop, including when another shop already sells the currency. The test for a shop without currencies should confirm that it has none.

The weak point is the `active` helper. It scans `currencyStatus` and returns true if any row has the given `currencyId` and a true `isActive`, and its own comment admits that this holds "in any shop". The test that relies on it is called `switchesACurrencyOnForTheShop`, so the name promises something that the check does not establish.

The rows do carry a shop. The price test inserts one with `applicationConfigId` 2 and then signs in as the second shop, which lists exactly that currency. The information needed for a strict check is therefore already in the table, and the helper simply ignores it.

Take a store where the first shop, say with id 1, has 401 active and shop 2 has 402 active. Under the present lines, `active(402)` is true before the checkbox is touched, so `idleUntil` has nothing to wait for and the tick is never verified in the store. The opposite mistake slips through as well: if ticking 402 in the first shop wrote the row with `applicationConfigId` 2, `active(402)` would still turn true and the test would accept it.

I replace the boolean helper with one that returns the set of shop and currency pairs that are active. In the first example the set before the tick is (1, 401) and (2, 402), and a correct tick adds (1, 402). Subtracting the earlier set leaves exactly that pair. If the row went to shop 2 instead, the difference would be empty, because (2, 402) was there already, and the wait would never be satisfied. With only (1, 401) active at the start, a misdirected write would leave (2, 402), and the check on the shop would reject it.

A simpler fix would be to pass a shop id into `active` and compare it. That means hard-coding the first shop's id, which these lines never state; only the second shop's id appears, in the inserted row. Comparing the sets before and after avoids that assumption. The owner of the new row is confirmed by requiring that the same shop already had 401 active, since 401 is the currency that the signed-in shop lists at first. Using `single()` on the difference also rejects a tick that switches on more than one thing.

The "2 Selected" assertion has a timing problem of its own. It runs as soon as the status row is in the store, but the row is written on the server side, and the screen probably learns of it only when the response arrives. If the count is updated from that response, an immediate `assertEquals` can read "1 Selected" on a correct run. I wait for the text with `idleUntil`, as the other checks on loaded content already do. The expected text stays the same, and a count that never reaches it still has to fail.

The final wait after Save has a similar gap. Its comment says that `btnAdd` shows again, but the condition only requires `findViewById` to return something other than null. A view that is merely hidden still satisfies that, so half of the condition may say nothing about leaving add mode. Checking `isShown` requires the button and all its parents to be visible. The safe call keeps the wait going if the view is absent for a moment, and the requirement of two listed items stays.

The case in which another shop already sells 402 deserves its own test, because it is exactly the state that the present helper cannot tell apart. It needs the same add, tick and save steps as the existing test, so I keep those steps in one private function and call it from both. The starting set has to be read inside that function, after the list has loaded and before add mode opens, so that a pre-inserted row counts as old. `openCurrencies` already signs in, builds the activity and waits for one item, so both tests can start from it. The new test also confirms that the other shop's 402 is still active at the end, because switching a currency on in one shop must not move the status away from another.

The plain case should look at the other side too. After the first shop saves, I open the screen as the second shop with only 401 inserted for it and expect one listed item. If the tick had also reached that shop, its list would hold two items and the wait would not complete. The price test already performs this sequence of inserting a row, signing in, building the activity and waiting, so it moves into a shared helper. The price test keeps its comparison with "2100.00" unchanged.

The last test, `theUpdateBoxWorksWhileNoCurrencyIsListed`, depends on the second shop having no active currency, yet nothing verifies it. If the seeded data ever gave that shop a currency, the test would keep passing while covering a different case. A check on the active pairs before signing in makes the precondition explicit. I check the store rather than the list, because an empty list looks the same as one that is still loading, and the test deliberately clicks straight after setup.

One assumption still has to be checked against the stub server: that it finds a status row by shop and currency together when a checkbox is ticked. The way the second shop's listing follows its inserted row makes this likely. If the server looked rows up by currency alone, the new test would fail, and that would be a real defect in the stub rather than a reason to relax the check.

The comment at the top of the class says that one test signs in as a second shop to show that a price change stays with the first. Since the switch-on test now does the same for its status, I reword that sentence. Everything else stays within this test class: no new import is needed, because `JsonObject`, `assertTrue` and the set operations are already available.

@@ -2,8 +2,8 @@
  * Robolectric tests for CurrencyActivity, run against ServerRule's stub server. Tests sign in,
  * build the activity and wait for the listed currencies. They then drive the add mode, a row's
  * price sheet, the history view and the update-with-API box, and check the screen, snackbars and
- * store tables such as currencyStatus, currencyRates and currencyApiLinks. One test signs in as a
- * second shop to show that a price change stays with the first shop.
+ * store tables such as currencyStatus, currencyRates and currencyApiLinks. Some tests sign in as a
+ * second shop to show that a price change or a switched-on currency stays with the first shop.
  */
 package com.jalroza.shopdoora.products
 
@@ -40,16 +40,48 @@
     private val store get() = server.server.store
 
     /**
-     * True if any currencyStatus row marks the currency as active, in any shop.
+     * The shop id and currency id of every currencyStatus row that marks its currency as active. The
+     * shop is part of the pair, so that a row of one shop never passes for a row of another.
      */
-    private fun active(id: Int) = store.table("currencyStatus").any { it.get("currencyId").asInt == id && it.get("isActive").asBoolean }
+    private fun activeStatuses(): Set<Pair<Int, Int>> = store.table("currencyStatus")
+        .filter { it.get("isActive").asBoolean }
+        .map { it.get("applicationConfigId").asInt to it.get("currencyId").asInt }
+        .toSet()
+
+    /** The applicationConfigId of the second shop, which has no active currency at first. */
+    private val otherShop = 2
+
+    private fun activate(shop: Int, currency: Int) {
+        store.insert("currencyStatus", JsonObject().apply { addProperty("applicationConfigId", shop); addProperty("currencyId", currency); addProperty("isActive", true) })
+    }
+
+    /** Makes the second shop sell in dollars (currency 401) only, and opens its currencies. */
+    private fun openOtherShop(): Activity {
+        activate(otherShop, 401)
+        signIn("editor@nhl.test", "secret2")
+        val screen: Activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
+        idleUntil { screen.list(R.id.recList).adapter?.itemCount == 1 }
+        return screen
+    }
 
     @Test
     fun switchesACurrencyOnForTheShop() {
-        signIn("seller@shop.test", "secret1")
-        val screen: Activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        // The signed-in shop lists one currency at first.
-        idleUntil { screen.list(R.id.recList).adapter?.itemCount == 1 }
+        switchOnAndSave(openCurrencies())
+        // The second shop lists its own currency only. It would list two if 402 had reached it.
+        openOtherShop()
+    }
+
+    /** Another shop's active 402 must neither stand in for this shop's own status nor be lost. */
+    @Test
+    fun aCurrencyAnotherShopSellsCanStillBeSwitchedOn() {
+        activate(otherShop, 402)
+        switchOnAndSave(openCurrencies())
+        assertTrue(activeStatuses().contains(otherShop to 402))
+    }
+
+    /** Ticks currency 402 in add mode, checks that the signed-in shop gets it, and saves. */
+    private fun switchOnAndSave(screen: Activity) {
+        val before = activeStatuses()
 
         screen.findViewById<View>(R.id.btnAdd).performClick()
         advance(600) // the name search waits for typing to pause
@@ -59,13 +91,18 @@
         assertEquals("1 Selected", screen.findViewById<TextView>(R.id.txtResult).text.toString())
         screen.list(R.id.recList).row(1).findViewById<View>(R.id.chk_select).performClick()
         // Ticking row 1 (currency 402) writes its status before Save is pressed.
-        idleUntil { active(402) }
-        assertEquals("2 Selected", screen.findViewById<TextView>(R.id.txtResult).text.toString())
+        idleUntil { (activeStatuses() - before).isNotEmpty() }
+        val (shop, currency) = (activeStatuses() - before).single()
+        assertEquals(402, currency)
+        // The status belongs to the signed-in shop, the one that already had currency 401 active.
+        assertTrue(before.contains(shop to 401))
+        // The store can change before the screen has the answer, so the count is waited for.
+        idleUntil { screen.findViewById<TextView>(R.id.txtResult).text.toString() == "2 Selected" }
 
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Save returns to the listed view: btnAdd shows again, and both active currencies are
         // listed.
-        idleUntil { screen.findViewById<View>(R.id.btnAdd) != null && screen.list(R.id.recList).adapter?.itemCount == 2 }
+        idleUntil { screen.findViewById<View>(R.id.btnAdd)?.isShown == true && screen.list(R.id.recList).adapter?.itemCount == 2 }
     }
 
     private fun openCurrencies(): Activity {
@@ -111,10 +148,7 @@
         idleUntil { screen.findViewById<View>(R.id.txtNoData).visibility == View.VISIBLE }
 
         // The rate is the shop's own: another shop that sells in dollars still lists the server's rate.
-        store.insert("currencyStatus", JsonObject().apply { addProperty("applicationConfigId", 2); addProperty("currencyId", 401); addProperty("isActive", true) })
-        signIn("editor@nhl.test", "secret2")
-        val other: Activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
-        idleUntil { other.list(R.id.recList).adapter?.itemCount == 1 }
+        val other = openOtherShop()
         // The second shop still shows 2100.00, so the 2150 was stored only for the first shop.
         assertEquals("2100.00", other.list(R.id.recList).row(0).findViewById<TextView>(R.id.et_currency_pr).text.toString())
     }
@@ -140,6 +174,8 @@
     /** A shop that lists no currency yet can still tick the update box. */
     @Test
     fun theUpdateBoxWorksWhileNoCurrencyIsListed() {
+        // Checked in the store, because an empty list looks the same as one that is still loading.
+        assertTrue(activeStatuses().none { (shop, _) -> shop == otherShop })
         signIn("editor@nhl.test", "secret2")
         val screen: Activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
         // Clicked straight after setup, with no wait for the list, since this shop has none.
